In the vertical drawer, the recent apps run straight into the folders and apps that follow. With three recent apps and four columns, the first regular item even shares their row, so nobody can tell where one group ends. We want an optional line between the two groups, off by default, with caller-chosen thickness, surrounding space and colour. It should appear only when both groups have something to show. Code that turns it on also needs a reliable way to convert between list positions and item indexes, because the line takes up a position of its own.

The adapter lays two lists end to end. With recent apps present, itemStart returns headerItems.size(), so the first regular item sits at the very next position after the last recent one. Nothing on screen says that the list has changed from one group to the other, and nothing makes the second group begin on a fresh row either.

A concrete case shows it. Take cols at 4, three recent apps and ten items. Positions 0, 1 and 2 are recent apps, itemStart gives 3, and items.get(0) lands at position 3. That is the fourth cell of the first row, right beside the recent apps, and items.get(1) opens the second row. A user sees four equal icons and has no hint that the last one belongs to a different group.

I want one extra position between the lists, with a view type of its own, drawn as a thin line across the whole width. The grid helps here: GridSpanSizeLookup answers 1 for view types 2 and 4 and the adapter's cols for everything else. A new type with value 6 therefore spans the full row without that class changing. In the example above, a four-span cell cannot fit behind three single cells, so the line gets its own row and the items start in the first column of the row below it.

An item decoration on the RecyclerView is the obvious alternative. It could draw the line without using a position, which would leave all index arithmetic alone. But it would not push the first item onto a new row, so in the three-recents case it would have to draw around a shared row, which is the situation I am trying to end. The adapter already uses a full-width position for its empty top row, so a second position of that sort fits how this class works.

The option has to be off unless someone asks for it. Existing callers do their own arithmetic: AppsFolderPagedView subtracts headerItems.size() from an index when recent apps exist. With the line present that result would be one too high for an adapter position. So the height field starts at 0, which means no line, and itemStart then returns exactly what it returns today: 1 with no recent apps, and the recent count otherwise.

When the line is wanted, it still should not always appear. Without recent apps the empty row already stands at position 0 and there is nothing to separate. Without regular items a line would trail below the recent apps with nothing under it. I put both conditions together with the height check in a single private method, so that itemStart and getItemViewType cannot disagree about whether the extra position exists. If they did, a position would be read from the wrong slot of items.

With a height of 2 and the same three recents and ten items, the new lines give a different layout. itemStart returns 4, position 3 is typed as the divider, and items.get(0) moves to position 4. With no recent apps, itemStart still returns 1 and position 0 is still TYPE_TOP, whatever height was set. With four recents and an empty items list, itemStart returns 4, and the divider condition is false because items is empty.

In getItemViewType the new test has to come after the one for recent positions and before the fall-through that reads items at position minus itemStart. At position 3 in the example that subtraction would give -1 and the list access would throw, so the divider must be answered first. When no divider is shown, the same position falls through as it does now and is typed by the item itself.

Because itemStart now depends on more than the recent count, code that turns the line on should not have to copy that rule. I add two small public conversions: one takes an index in items and gives its adapter position, the other goes back and answers -1 when the position holds no regular item. That negative answer covers the empty top row, the recent apps, the divider and anything beyond the last item. In the example, index 0 maps to 4, and positions 2 and 3 both map to -1.

The divider view itself can start as the same plain zero-height View that the spacer uses. Its real height, margins and colour are applied on bind, not on creation, because a recycled view may have been made before the caller picked other values. The layout parameters set at creation are RecyclerView.LayoutParams, and the grid manager's own parameter class extends that one, so the cast on bind holds both for a fresh view and for a recycled one. Margins belong to those parameters too, so the free space around the line needs no wrapper view.

The bind has to finish before the cellWidth block. That block forces a fixed width on whatever view it gets, and a divider as wide as one cell would look like a broken icon. Returning early keeps the MATCH_PARENT width from creation. The comment on cellWidth currently says it is forced on each bound view, which stops being true once a bound divider skips it, so I narrow that wording to icon and folder views, and do the same in the summary at the top.

The setter takes a notify flag, because callers already pass one to setRecentItems: false while the list is being built, true when the recent apps change later. Turning the line on or off shifts every regular item by one position, so notifyDataSetChanged is the right signal and not a single-item change. Negative values for height or margin are raised to 0; a height of 0 or less therefore switches the line off, and a negative margin cannot pull the neighbouring rows over it.

Nothing turns the option on yet, so the drawer looks the same until a caller does. Whoever enables it in AppsFolderPagedView has to replace the subtraction of headerItems.size() with the new conversion in the same step, and should check how the scroll positions there are worked out, since those probably assume the old offset as well.

A test should first pin the default: three recents and ten items give item 0 at position 3, and no position reports the new type. With a height set, it should check type 6 at position 3, item 0 at position 4, and a round trip from index to position and back for the first and last items. It should also check that the divider is absent when either list is empty and that setting the height back to 0 restores the old positions. Binding a divider with cellWidth set should leave its width at MATCH_PARENT.

@@ -1,10 +1,11 @@
 /*
  * Maps each adapter position to one of two lists. Positions below the recent-app count show
- * headerItems, and the rest show items shifted back by itemStart. The view type decides the view
- * built for a position: an inflated icon, a FrameLayout that gets a new FolderIcon on each bind,
- * or a zero-height spacer. The layout manager created here takes its span sizes from a
+ * headerItems, and the rest show items shifted back by itemStart. When a divider is shown, one
+ * position between the two lists belongs to neither. The view type decides the view built for a
+ * position: an inflated icon, a FrameLayout that gets a new FolderIcon on each bind, a zero-height
+ * spacer, or the divider's line. The layout manager created here takes its span sizes from a
  * GridSpanSizeLookup built on this adapter. When cellWidth is set, it fixes the width of each
- * bound view.
+ * bound icon or folder view.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
  * folders and apps (items), cols to a row. With no recent apps one empty full-width row stands at
  * the top instead, so item i is then at position i + 1. Icons are bound as the drawer's grid pages
  * bind them, with the drawer as their click, long-press, touch and key listener.
+ * <p>
+ * On request (setRecentDivider) a full-width line stands between the recent apps and the items. It
+ * takes a position of its own, so positionOfItem and itemIndexAt should be used to convert between
+ * positions and indexes in items.
  */
 public final class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_TOP = 0;
     public static final int TYPE_APP = 2;
     public static final int TYPE_FOLDER = 4;
+    /** Like TYPE_TOP, this type spans the whole row. */
+    public static final int TYPE_DIVIDER = 6;
 
     public final ArrayList items;
     public ArrayList headerItems = new ArrayList();
@@ -47,10 +54,15 @@
      */
     public int cols = 1;
     /**
-     * The width forced on each bound view; a value of 0 or less keeps the width the view was
-     * inflated with.
+     * The width forced on each bound icon or folder view; a value of 0 or less keeps the width the
+     * view was inflated with. The divider always keeps the full width.
      */
     public int cellWidth;
+    /** The height of the divider's line in pixels; 0 means that no divider is wanted. */
+    private int dividerHeight;
+    /** The space in pixels kept free above the divider's line, and again below it. */
+    private int dividerMargin;
+    private int dividerColor;
 
     public AppsAdapter(ArrayList items, Launcher launcher, AppsCustomizePagedView pagedView, RecyclerView recyclerView) {
         this.items = items;
@@ -71,11 +83,50 @@
         }
     }
 
+    /**
+     * Sets the line drawn between the recent apps and the items. height and margin are in pixels,
+     * and margin is kept free both above and below the line. A height of 0 or less, the default,
+     * turns the line off. It is shown only while there are both recent apps and items. notify
+     * rebinds the list.
+     */
+    public final void setRecentDivider(int height, int margin, int color, boolean notify) {
+        dividerHeight = Math.max(height, 0);
+        dividerMargin = Math.max(margin, 0);
+        dividerColor = color;
+        if (notify) {
+            // Showing or hiding the line moves every item by one position.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasDivider() {
+        // A line with nothing above or below it would separate nothing.
+        return dividerHeight > 0 && !LauncherUtils3.isNullOrEmpty(headerItems) && !items.isEmpty();
+    }
+
     private int itemStart() {
-        // With no recent apps, the spacer takes position 0 and items start at 1; otherwise items
-        // start right after the recent apps. For example, 4 recent apps put items.get(0) at
-        // position 4.
-        return LauncherUtils3.isNullOrEmpty(headerItems) ? 1 : headerItems.size();
+        // With no recent apps, the spacer takes position 0 and items start at 1.
+        if (LauncherUtils3.isNullOrEmpty(headerItems)) {
+            return 1;
+        }
+        // Otherwise items start right after the recent apps, or after the divider that follows
+        // them. For example, 4 recent apps put items.get(0) at position 4, or at position 5 with
+        // a divider.
+        return hasDivider() ? headerItems.size() + 1 : headerItems.size();
+    }
+
+    /** The adapter position that shows items.get(index). */
+    public final int positionOfItem(int index) {
+        return itemStart() + index;
+    }
+
+    /**
+     * The index in items of the item shown at position, or -1 if the position shows none of them:
+     * the spacer, a recent app, the divider, or a position outside the list.
+     */
+    public final int itemIndexAt(int position) {
+        int index = position - itemStart();
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     @Override
@@ -93,6 +144,9 @@
             }
         } else if (position < headerItems.size()) {
             return TYPE_APP;
+        } else if (position == headerItems.size() && hasDivider()) {
+            // The divider comes right after the last recent app and has no entry in either list.
+            return TYPE_DIVIDER;
         }
         // The remaining positions look at the item itself: a FolderInfo gets the folder type,
         // anything else the app type.
@@ -109,7 +163,9 @@
             view = new FrameLayout(launcher);
         } else {
             view = new View(launcher);
-            // Zero height keeps the spacer invisible while it still holds position 0.
+            // Zero height keeps the spacer invisible while it still holds position 0. The divider
+            // starts as the same empty view; onBindViewHolder gives it its height, margins and
+            // color.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
         // RecyclerView.ViewHolder is abstract, so an empty subclass is made to hold the view.
@@ -124,6 +180,16 @@
             return;
         }
         View view = holder.itemView;
+        if (viewType == TYPE_DIVIDER) {
+            // The look is set on each bind, since a recycled line may have been bound before the
+            // last setRecentDivider call. The width stays MATCH_PARENT, so cellWidth is skipped.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            lp.height = dividerHeight;
+            lp.setMargins(0, dividerMargin, 0, dividerMargin);
+            view.setLayoutParams(lp);
+            view.setBackgroundColor(dividerColor);
+            return;
+        }
         if (cellWidth > 0) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp == null) {
